The rebate issue list can be narrowed by role, server, account, status and apply id, but not by time. Support review needs an optional time window for a query. When no window is set, the request must stay exactly as it is today.

Today toJsonString writes a fixed set of keys. The String filters (roleId, serverId, platId, playerAccount, originalGamePid) go through org.json's put, which drops the key when the value is null. The int fields are always written, and rebateApplyId is added only when it is above 0. Nothing in the request can bound the results by time, so a caller looking for issues from a given period has to page through everything.

I plan to add two optional String fields, startTime and endTime, each with a getter and setter in the same style as the others. In toJsonString they are passed straight to put, next to the other String filters. I prefer String over a date or long type because every other free-form filter in this class is a String. The caller can then supply whatever format the backend expects, and the class stays a plain carrier with no formatting logic. Keeping them as Strings also gives the omit-when-unset behaviour for free through org.json's null handling. An int with a "> 0" guard like rebateApplyId would need its own sentinel.

Existing callers never call the new setters, so both fields stay null and neither key appears. For example, a body with pageSize 20 and currentPage 1 produces the same JSON before and after. If a caller sets startTime to "2024-01-01 00:00:00" and leaves endTime unset, only "startTime":"2024-01-01 00:00:00" is added, and the output contains no endTime key. An empty string is sent as "", the same as an empty roleId today. The existing Javadoc on toJsonString, which says null String fields are left out, stays accurate and also covers the new fields.

A test should check three things. With neither field set, the JSON has exactly the current keys. With both set, both keys carry the given values. With only one set, the other key is absent.

@@ -22,6 +22,11 @@
      * Optional filter that is sent only when positive; see toJsonString.
      */
     private int rebateApplyId;
+    /**
+     * Optional time window; a null value is left out of the JSON, see toJsonString.
+     */
+    private String startTime;
+    private String endTime;
 
     public String getRoleId() {
         return roleId;
@@ -103,6 +108,22 @@
         this.rebateApplyId = rebateApplyId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * The int fields are always written, so an unset pageSize or currentPage goes out as 0. A
      * String field that is null is left out, because org.json's put removes the key for a null
@@ -121,6 +142,8 @@
         object.put("playerAccount",playerAccount);
         object.put("currentPage",currentPage);
         object.put("originalGamePid",originalGamePid);
+        object.put("startTime",startTime);
+        object.put("endTime",endTime);
         if (rebateApplyId > 0) { // 大于 0 才添加该字段
             object.put("rebateApplyId",rebateApplyId);
         }
